When someone closes or reopens a chat room from the status dialog, the new status is saved and the message input is then hidden or shown. If updating the input fails at that point, the background worker is never started, even with the device online, so a status that is already saved waits until something else starts the worker. A saved status should get its worker start whenever the device is online, for closing and reopening alike. The failure must still be logged and shown with the usual error message, and a failed save must still start nothing.

Both branches of onClick do three things inside a single try: they store the new room status through changeChatRoomStatus, call updateInputVisibility, and then, if NetworkUtils.isOnline() says so, call ChatCommonParentActivity.startWorkerThread(). The steps have different weight. The first is the actual decision by the user, the second is only how this screen looks, and the third is probably what carries the stored status further. The present code lets the middle step decide whether the last one happens.

The cause is simply the order of statements under one catch. An exception from updateInputVisibility jumps straight to the handler, which logs it and shows the something_went_wrong toast, so the online check is never reached. The database write is not undone by that jump. The "false" argument passed with the status probably marks it as not yet sent; I infer that from the call and have not confirmed it, but the worker start after it points the same way.

Take mode 0 on an online device where updateInputVisibility(false) throws an IllegalStateException. Today the room is stored with status 1L, the exception is logged, the toast appears, and startWorkerThread is called zero times. With the new lines the same status 1L is stored, the same log entry and toast follow, and startWorkerThread is called once. Mode 1 behaves the same way with 0L and updateInputVisibility(true). The dialogs in the program pass exactly these two modes, 0 to deactivate and 1 to activate, so both branches need the same treatment.

I want an inner try around the input update alone, with the online check and worker start in its finally. The status write stays ahead of that inner try, which matters: if changeChatRoomStatus throws, the finally is never entered, and nothing is started for a status that was not saved. The exception from the input update still travels to the existing outer catch, so logging and the toast need no second copy and each failure is reported once.

The obvious alternative is to start the worker before touching the input. That also removes the dependency, but it turns the problem around: a failure while starting the worker would leave the input in its old state, and the worker would be running before the screen reflects the choice. Another option is a separate catch around the input update, but that would repeat the log and toast lines in each branch, or need a helper for them, with little gained. Keeping the present order and making only the last step unconditional is the smaller change in behaviour.

One detail needs care. The present code has a return right after startWorkerThread(), and carrying it into a finally block would be a bug of its own, because a return there discards the pending exception and the user would never see the toast. So that return has to go. Nothing depends on it: the offline path already falls out of the if and ends the method without it, and the online path can leave the same way.

There is a small cost. If the input update and the worker start both throw, the exception from the finally replaces the first one, so only the second is logged. The user still gets the toast, and I accept that for such a double failure rather than adding more handling. If only the worker start throws, the result is what it is today: the status is stored, the input is updated, and the error is logged and shown. The comments about the order of steps and about what happens offline must be reworded as well, since they describe the worker start as simply following the input update.

A test should pin down both modes with an input update that throws: online, the worker starts once and the toast is still shown; offline, the toast is shown and the worker is not started. It should also cover a status write that throws, where neither the input update nor the worker start may happen. Finally, a plain successful click should keep the sequence of write, input update, worker start.

@@ -1,9 +1,10 @@
 /*
  * Applies the choice made in a room status dialog: mode 0 closes the chat room and hides the
  * message input, and any other mode reopens it and shows the input. In both cases the new status
- * is written to the chat database first, then the input visibility is updated, and the shared
- * worker thread is started only when the device is online. Any exception is logged and reported
- * with the generic error toast.
+ * is written to the chat database first, then the input visibility is updated. Once the status is
+ * stored, the shared worker thread is started whenever the device is online, even if updating the
+ * input failed. If the status could not be stored, neither of the later steps runs. Any exception
+ * is logged and reported with the generic error toast.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -36,12 +37,15 @@
                     // Status 1L is the same value the exit flow writes when the owner closes the
                     // room.
                     closingActivity.chatDb.changeChatRoomStatus(closingActivity.chatRoom.key, 1L, "false");
-                    closingActivity.updateInputVisibility(false);
-                    // When offline nothing further runs; either way the method returns after this
-                    // point.
-                    if (NetworkUtils.isOnline()) {
-                        ChatCommonParentActivity.startWorkerThread();
-                        return;
+                    try {
+                        closingActivity.updateInputVisibility(false);
+                    } finally {
+                        // The status is already stored, so a failed input update must not hold back
+                        // the worker. No return in here: it would swallow the exception that the
+                        // catch below has to report. When offline nothing further runs.
+                        if (NetworkUtils.isOnline()) {
+                            ChatCommonParentActivity.startWorkerThread();
+                        }
                     }
                 } catch (Exception components1) {
                     Logger2.logErrorWithCause("CustomHolderMessagesActivity", "Exception!!!", components1);
@@ -54,10 +58,14 @@
                 try {
                     // Status 0L together with a visible input is the reverse of mode 0.
                     reopeningActivity.chatDb.changeChatRoomStatus(reopeningActivity.chatRoom.key, 0L, "false");
-                    reopeningActivity.updateInputVisibility(true);
-                    if (NetworkUtils.isOnline()) {
-                        ChatCommonParentActivity.startWorkerThread();
-                        return;
+                    try {
+                        reopeningActivity.updateInputVisibility(true);
+                    } finally {
+                        // As in mode 0, the stored status gets its worker even if the input update
+                        // failed.
+                        if (NetworkUtils.isOnline()) {
+                            ChatCommonParentActivity.startWorkerThread();
+                        }
                     }
                 } catch (Exception components2) {
                     Logger2.logErrorWithCause("CustomHolderMessagesActivity", "Exception!!!", components2);
